The function reference that feeds strings to `JoinStep2ViewModel.handleRemoteValue` forwards every string it receives, even when that string is identical to the one it has just delivered. A source that repeats its current value therefore makes the view model handle the same input again. Let whoever creates the reference choose to have consecutive repeats ignored. It must also be possible to start afresh, so that the same string is accepted again, and a delivery that fails must not block a retry. References created as they are today must keep forwarding everything.

At present `sendRemote` has no notion of what it sent before. It updates the counters, picks a branch by parity, and both branches cast `receiver` to `JoinStep2ViewModel` and call `handleRemoteValue(s)`. Whatever string comes in goes straight on, so two equal strings in a row mean two calls into the view model. The class has no place where a caller could ask for anything else, because its constructor takes only `receiver`.

Whether a repeat matters depends on what `handleRemoteValue` does, and that still has to be checked in the view model. A value that arrives from a remote source is probably re-sent now and then without having changed, and handling it again is wasted work at best. On the other hand, a second equal string may be a deliberate resubmission. The adapter cannot tell these cases apart, so the choice belongs to the code that creates it, and the default has to remain forwarding everything.

I make the choice a constructor parameter, `skipRepeats`, defaulting to `false`. Kotlin code that constructs the reference with just a receiver keeps compiling and gets the same forwarding. A mutable property would also work, but then the rule could change halfway through a stream, and I would have to define what a remembered string means after the switch. A constructor value avoids that question. The arguments passed to `FunctionReferenceImpl` stay exactly as they are.

The check goes at the top of `sendRemote` and not in `invoke`. `sendRemote` is callable directly, and the comment on `invoke` says that its only effect on the view model is the call into `sendRemote`. Testing there covers both ways in with one condition. If `invoke` did the filtering, a direct `sendRemote` call would bypass it, and the remembered string would no longer match what the view model last received.

The comparison is plain string equality against `lastSent`, the string delivered most recently. I don't trim or ignore case, since the adapter doesn't know which differences matter to the view model. An empty string is treated like any other value: the first one is delivered and a second one directly after it is dropped. Only consecutive repeats count, so "a", "b", "a" still produces three deliveries. Keeping a set of everything seen would suppress the return to "a", which is a real change of value.

Take `skipRepeats` on, `stateA` at 0, nothing remembered, and the calls `sendRemote("12")` and then `sendRemote("12")` again. In the present code the first call computes `i1` as 35, stores 35 in `stateB`, takes the `else` branch and calls the view model; `i2` becomes 88 and `stateA` ends at 88. The second call computes 123, takes the same branch and calls the view model again. With the new check the first call does exactly the same and also remembers "12". The second call finds it equal and returns at once, so the view model sees one call and `stateA` stays at 88.

With the option off, the same two calls still give two deliveries, because the condition tests `skipRepeats` first and `deliver` then goes directly to `handleRemoteValue`. In that mode `lastSent` is never set to a string, so the reference doesn't hold on to one that nobody needs. Returning before the counters are touched is deliberate too: a dropped string leaves `stateA` and `stateB` as `sendRemote` found them, so the parity that selects the branch for the next real delivery is not disturbed by it.

The moment at which the string is remembered needs some care. Recording it only after `handleRemoteValue` returns looks natural, but the view model might call back into the same reference while it is handling a value. If delivering "a" triggered a nested delivery of "b", the outer call would then overwrite the memory with "a", and a later genuine "a" would be dropped although "b" was handed over after it. Recording before the call leaves "b" remembered in that case. It also stops a synchronous echo of "a" from being handled a second time.

Recording first means that a failure has to be undone. If `handleRemoteValue` throws, `deliver` sets `lastSent` to null and rethrows the same exception, so a retry of the same string goes through. I clear the memory instead of restoring the previous string, because after a failed call I can't know which value the view model holds, and delivering once too often is safer than losing a value. The cast sits inside the same `try`, so a receiver of another type still throws `ClassCastException` on each attempt.

Some flows legitimately need the same string twice, for instance when the step is started over with the same reference. For that I add `forgetLastSent`, which clears the memory so that the next string is delivered whatever it is. Without it, the caller would have to build a new reference just to reset one field. With `skipRepeats` off it has no effect, since there is nothing to forget.

Two limits belong in the class comment. The memory is per instance, so code that builds a new reference each time never sees a repeat dropped. Equality comes from `FunctionReferenceImpl`, which compares the receiver and the referenced member, so a reference with the option on equals one without it for the same receiver. I leave equality alone because changing it would alter how existing references compare. I also don't add locking, because the reference is probably called from one thread, and the comment states that expectation.

Tests should pin down the default first: two equal strings give two calls to the view model. With the option on, "12", "12", "13", "12" should give three calls, in the order "12", "13", "12", both through `invoke` and through `sendRemote`. A view model that throws on the first "12" should receive the second one, and the exception should reach the caller unchanged. Finally, "12", then `forgetLastSent`, then "12" should give two calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts JoinStep2ViewModel.handleRemoteValue into a one-argument Kotlin function reference bound
- * to a receiver, so invoke with a string reaches the view model through sendRemote. The
+ * to a receiver, so invoke with a string reaches the view model through sendRemote. When the
+ * reference is created with skipRepeats on, a string equal to the last one delivered stops in
+ * sendRemote instead, and forgetLastSent makes the reference accept that string again. The
  * constructor computes the reference's name and signature with decryptName, which runs
  * decryptString and interns the result. decryptString remaps the alphabet and a pad character
  * through methods resolved at runtime. It then decodes the input two characters at a time,
@@ -25,25 +27,45 @@
 import net.dravonix.ssmarket.feature.common.join.presentation.local.step2.JoinStep2ViewModel
 
 /**
+ * By default every string is forwarded to the view model. With skipRepeats on, a string equal to
+ * the one delivered just before it is dropped, so a source that repeats its current value does
+ * not make the view model handle it again. The comparison is exact, and an empty string is a
+ * value like any other.
+ *
+ * The last delivered string belongs to this instance, so two references to the same receiver do
+ * not share it. Equality is inherited from FunctionReferenceImpl and ignores skipRepeats. Calls
+ * are expected from one thread at a time.
+ *
  * Edge slop shifted right by 16 is 0, and keyCodeFromString("") yields the unknown key code 0, so
  * the name is decoded as 5 characters with offset 72. Color.rgb(0, 0, 0) is -16777216, so the
  * signature is 26 characters long, with offset 56.
  */
-internal class JoinStep2RemoteFunction(receiver: Any) : FunctionReferenceImpl(1, receiver, JoinStep2ViewModel::class.java, decryptName((ViewConfiguration.getEdgeSlop() shr 16) + 5, CharArray(0), (72 - KeyEvent.keyCodeFromString("")).toByte()), decryptName(-16777190 - Color.rgb(0, 0, 0), CharArray(0), (56 - Color.alpha(0)).toByte()), 0), Function1<String, Unit> {
-    /**
-     * Casts the bound receiver to JoinStep2ViewModel and passes it the string. Both parity
-     * branches make that same call, so a receiver of another type throws ClassCastException in
+internal class JoinStep2RemoteFunction(receiver: Any, private val skipRepeats: Boolean = false) : FunctionReferenceImpl(1, receiver, JoinStep2ViewModel::class.java, decryptName((ViewConfiguration.getEdgeSlop() shr 16) + 5, CharArray(0), (72 - KeyEvent.keyCodeFromString("")).toByte()), decryptName(-16777190 - Color.rgb(0, 0, 0), CharArray(0), (56 - Color.alpha(0)).toByte()), 0), Function1<String, Unit> {
+    /**
+     * Last string handed to the view model while skipRepeats is on. It is null before the first
+     * delivery, after forgetLastSent and after a delivery that threw, and the next string always
+     * goes through in those cases. It stays null when skipRepeats is off.
+     */
+    private var lastSent: String? = null
+
+    /**
+     * Hands the string to the view model through deliver. With skipRepeats on, a string equal to
+     * lastSent returns before the counters or the receiver are touched. Otherwise both parity
+     * branches make the same call, so a receiver of another type throws ClassCastException in
      * either one.
      */
     fun sendRemote(s: String) {
+        if (skipRepeats && s == lastSent) {
+            return
+        }
         val i = 2 % 2
         val i1 = stateA + 35
         stateB = i1 % 128
         if (i1 % 2 == 0) {
-            (receiver as JoinStep2ViewModel).handleRemoteValue(s)
+            deliver(s)
             val i2 = 79 / 0
         } else {
-            (receiver as JoinStep2ViewModel).handleRemoteValue(s)
+            deliver(s)
         }
         val i2 = stateB + 53
         stateA = i2 % 128
@@ -53,8 +75,8 @@
     }
 
     /**
-     * The call into sendRemote is the only effect on the view model. The stateA and stateB updates
-     * just rotate the shared counters.
+     * The call into sendRemote is the only effect on the view model, and there is none when
+     * sendRemote drops a repeat. The stateA and stateB updates just rotate the shared counters.
      */
     override fun invoke(p1: String) {
         val i = 2 % 2
@@ -68,6 +90,34 @@
         val i3 = stateB + 115
         stateA = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Forgets the last delivered string, so the next one reaches the view model even if it is
+     * equal to it. Has no effect when skipRepeats is off.
+     */
+    fun forgetLastSent() {
+        lastSent = null
+    }
+
+    /**
+     * Casts the bound receiver to JoinStep2ViewModel and passes it the string. With skipRepeats
+     * on, the string is remembered before the call, so a nested call from the view model is
+     * compared with it and a nested delivery of another string stays the remembered one. If the
+     * call throws, nothing is remembered and the same string can be sent again.
+     */
+    private fun deliver(s: String) {
+        if (!skipRepeats) {
+            (receiver as JoinStep2ViewModel).handleRemoteValue(s)
+            return
+        }
+        lastSent = s
+        try {
+            (receiver as JoinStep2ViewModel).handleRemoteValue(s)
+        } catch (e: Throwable) {
+            lastSent = null
+            throw e
+        }
     }
 
     private companion object {
